The key constants here are already described as falling into groups: device identity, floating view positions, cached data objects, GPS caches and counters. Nothing in the code expresses those groups, though. Any code that wants to clear or inspect a whole group, such as forgetting both floating view positions or dropping every cached bean, has to list each key itself, and such lists can quietly fall out of step with this class. I want each of these groups available from this class as a ready-made set of keys. The stored key strings must stay exactly as they are.

The class is a flat list of string keys for shared preferences. Most are `public static final` compile-time constants. A few, such as SP_KEY_APPKEY, SP_KEY_BRIGHT_SCREEN and SP_KEY_UP_LOW_BATTERY_STATE, are plain `public static` fields. The header comment already sorts the keys loosely into device identity, floating view screen positions, cached data objects, GPS caches and state flags or counters, and says the class holds no logic. Several field comments stress that neighbouring keys are distinct rather than aliases. The DESK_ pair and the plain FLOAT_ pair are four independent keys, SP_CACHE_GPS5 sits beside SP_CACHE_GPS, and SP_KEY_MODEM_DATE pairs with SP_KEY_MODEM_COUNT.

That emphasis points at the gap. Because the keys are deliberately separate, an operation on a group has to touch every member. Resetting the floating positions means four removals. Clearing cached GPS means two. The class knows which keys belong together, but only in prose. A caller that enumerates a group by hand can miss a member, for example clearing SP_CACHE_GPS but forgetting SP_CACHE_GPS5. Nothing ties that hand-written list to the definitions here, so it can also drift when a key is added later.

My plan is to give each group named in the header an accessor that returns its keys. I also want the groups to live next to the fields they list, so anyone adding a key to a group sees the accessor right below it. That puts the change in six places. The header comment changes because "holds no logic" would otherwise overstate things. Then there are five accessors: device identity after SP_KEY_ICCID, floating view positions after FLOAT_VIEW_Y, cached beans after SP_KEY_CHECK_BEAN, GPS caches after SP_CACHE_GPS5, and counters after SP_KEY_MODEM_DATE.

I could use `public static final String[]` fields instead of methods. The problem is that a Java array is always mutable. Any caller could overwrite an element and silently change the group for every other caller, which is worse than the current situation. Wrapping the arrays in unmodifiable lists would mean importing java.util and returning a different shape from everything else here. Static methods that build a fresh `String[]` on each call avoid both problems. They are cheap, they need no import, and they keep the class free of shared mutable state apart from the non-final fields that already exist. A fresh array per call also means that if a non-final key ever joined a group, its value would be read at call time rather than frozen at class initialisation. None of the groups I am defining contains a non-final key, though.

Membership follows the existing comments and names, and I keep it strict. Device identity covers SP_KEY_TERMINALID, SP_KEY_PALTFORMS_TERMINALID, SP_KEY_DEVICEID, SP_KEY_DEVICEMOBLIE, SP_KEY_CID, SP_KEY_MOBILE and SP_KEY_ICCID, which are the identifiers at the top of the class plus the SIM's ICCID. I leave SP_KEY_APPKEY and SP_KEY_TOKEN out. Whether they count as identity is a judgement I cannot make from this file alone, and guessing wrong would make a "clear identity" operation drop credentials unexpectedly. The floating view group holds all four position keys, both pairs. The cached bean group holds SP_KEY_CARINFO_BEAN, SP_KEY_MINEINFO_BEAN, SP_KEY_AD_BEAN and SP_KEY_CHECK_BEAN. The GPS cache group holds SP_CACHE_GPS and SP_CACHE_GPS5. The counter group holds SP_ACC_UNREGISTED_COUNT and SP_KEY_MODEM_COUNT, plus SP_KEY_MODEM_DATE because its comment pairs it with the modem count.

The accessors only list keys. They do not read or write preferences, since this class has no access to a context or a SharedPreferences instance and should not gain one. The header comment will say that, so nobody expects the class to clear anything itself.

Nothing existing changes. Every key string stays character for character, so stored data keeps matching. No field is renamed, made final or reordered. The existing field comments remain true: the GPS5 key is still separate from the GPS key, and the float pairs are still independent. The new methods merely list those separate keys together. Placing methods between field declarations is legal Java, and forward references are no issue, because the method bodies run only after class initialisation.

Here is an example. Today a caller wanting to wipe cached GPS has to write out "sp_cache_gps" and "sp_cache_gps5" by way of the two constants. After the change, getGpsCacheKeys() returns the array {"sp_cache_gps", "sp_cache_gps5"} in that order. Similarly, getFloatViewPositionKeys() returns {"desk_float_view_x", "desk_float_view_y", "float_view_x", "float_view_y"}. If a caller sets element 0 of that result to null, a second call still returns "desk_float_view_x" first, because each call builds its own array.

Tests should pin down three things. First, each accessor returns exactly the expected key strings in the declared order. Second, two calls return distinct array instances, and mutating one leaves the other untouched. Third, no key appears in more than one group, so clearing one group never touches another. A further check that every returned value equals the corresponding constant guards against someone later typing a literal into an accessor instead of referencing the field.

One edge case is ordering. Callers should treat these as sets, but keeping declaration order makes the output deterministic and easy to assert. Another is growth. When a new key joins a group, the accessor directly beneath that group's fields is the obvious place to add it, which is exactly why I keep each accessor next to its fields rather than collecting them at the bottom.

I am not adding a catch-all "all keys" accessor. The non-final fields can be reassigned, and some keys fit no group. An exhaustive list would be a promise the class cannot keep reliably, and no current need calls for it.

@@ -1,6 +1,8 @@
 /*
  * Defines string key constants, grouped loosely into device identity, screen positions of floating
- * views, cached data objects, GPS caches and state flags or counters; the class holds no logic.
+ * views, cached data objects, GPS caches and state flags or counters. Each of those groups (except
+ * the state flags) can also be fetched as an array of keys, so a whole group can be cleared or
+ * inspected without listing its keys by hand. The class never reads or writes preferences itself.
  */
 package com.synedex.assistantnew.utils;
 
@@ -24,6 +26,22 @@
     public static String SP_KEY_HISTR_TRIP = "histrTrip";
     public static String SP_KEY_TRIP_CURRENTID = "key_currentTripID";
     public static final String SP_KEY_ICCID = "iccid";
+
+    /**
+     * Returns the device identity keys: both terminal ids, device id, device mobile, CID, mobile
+     * and ICCID. A new array is built on each call, so a caller may change it freely.
+     */
+    public static String[] getDeviceIdentityKeys() {
+        return new String[]{
+                SP_KEY_TERMINALID,
+                SP_KEY_PALTFORMS_TERMINALID,
+                SP_KEY_DEVICEID,
+                SP_KEY_DEVICEMOBLIE,
+                SP_KEY_CID,
+                SP_KEY_MOBILE,
+                SP_KEY_ICCID
+        };
+    }
     /**
      * The DESK_ pair and the plain FLOAT_ pair below are four distinct keys, so two floating
      * positions are kept independently.
@@ -32,6 +50,19 @@
     public static final String DESK_FLOAT_VIEW_Y = "desk_float_view_y";
     public static final String FLOAT_VIEW_X = "float_view_x";
     public static final String FLOAT_VIEW_Y = "float_view_y";
+
+    /**
+     * Returns all four floating view position keys, the DESK_ pair first. A new array is built on
+     * each call.
+     */
+    public static String[] getFloatViewPositionKeys() {
+        return new String[]{
+                DESK_FLOAT_VIEW_X,
+                DESK_FLOAT_VIEW_Y,
+                FLOAT_VIEW_X,
+                FLOAT_VIEW_Y
+        };
+    }
     public static final String SP_IS_FRISTLY_INTO_APP = "is_Fristly_Stupt_InToApp";
     public static String SP_KEY_WAITANIMAL_VC = "waitAnimal_vc";
     public static String SP_KEY_BOOTANIMAL_VC = "bootAnimal_vc";
@@ -58,6 +89,19 @@
     public static final String SP_KEY_MINEINFO_BEAN = "sp_key_mineinfo_bean";
     public static final String SP_KEY_AD_BEAN = "sp_key_ad_bean";
     public static final String SP_KEY_CHECK_BEAN = "sp_key_check_bean";
+
+    /**
+     * Returns the keys of the cached data objects: car info, mine info, ad and check beans. A new
+     * array is built on each call.
+     */
+    public static String[] getCachedBeanKeys() {
+        return new String[]{
+                SP_KEY_CARINFO_BEAN,
+                SP_KEY_MINEINFO_BEAN,
+                SP_KEY_AD_BEAN,
+                SP_KEY_CHECK_BEAN
+        };
+    }
     public static final String SP_KEY_LOG_CACHE_SIZE = "sp_key_log_cache_size";
     public static final String WIFIAP_RECORD_TIME = "key_WiFiAP_record_time";
     /**
@@ -79,6 +123,16 @@
      */
     public static final String SP_CACHE_GPS5 = "sp_cache_gps5";
 
+    /**
+     * Returns both cached GPS keys, SP_CACHE_GPS first. A new array is built on each call.
+     */
+    public static String[] getGpsCacheKeys() {
+        return new String[]{
+                SP_CACHE_GPS,
+                SP_CACHE_GPS5
+        };
+    }
+
     public static final String SP_KEY_COLLISION_LEVEL = "sp_key_collision_level";
 
     public static final String SP_KEY_IOT_CONF = "sp_key_iot_conf";
@@ -93,6 +147,18 @@
      * Pairs with SP_KEY_MODEM_COUNT as two separate keys.
      */
     public static final String SP_KEY_MODEM_DATE = "sp_key_modem_date";
+
+    /**
+     * Returns the counter keys: the unregistered wake-up count, the modem count and the modem date
+     * that pairs with it. A new array is built on each call.
+     */
+    public static String[] getCounterKeys() {
+        return new String[]{
+                SP_ACC_UNREGISTED_COUNT,
+                SP_KEY_MODEM_COUNT,
+                SP_KEY_MODEM_DATE
+        };
+    }
     public static final String SP_KEY_TOKEN = "token";
     public static final String PUSH_FILE_PATH = "push_file_path";
     public static final String SP_KEY_AUDIO_ENABLED = "sp_key_audio_enabled";
